PIN boxes come out at half their intended size, or smaller, whenever the item row exactly matches the screen width. The calculated row width then counts the spacing and item size in pixels, but the OtpView keeps the raw dp numbers. An exact fit should produce the same pixel-sized items and spacing as a row that has room to spare.

setOtpItemSize works out how wide the row would be in pixels. The item size and the spacing are each multiplied by the display density, then multiplied by the item count, and the margin start and end are added. It compares that total, inputTextSize, with the screen width. If the row is too wide, it converts the OtpView's spacing to pixels and shrinks the items to fit. Otherwise, if the total differs from the width, it converts the spacing and uses the density-scaled size. Because the second test is `inputTextSize != width`, neither branch runs when the row fits exactly. In that case the spacing stays at its dp number, and `size` stays the unscaled argument. setItemWidth and setItemHeight then get dp values as if they were pixels.

Take size 48, density 2.0, six items, spacing 8 and 32 px of margins. The code's own example gives 704 px for this row. On a 704 px wide screen the items today are 48 px with 8 px spacing, so the row takes 368 px, about half the screen. With the fix the spacing becomes 16 px and the items 96 px, which fills the row as the calculation intended. Other widths behave exactly as before. At 600 px the overflow branch still gives (600 - 96 - 32) / 6 = 78 px items with 16 px spacing. At 800 px the items are still 96 px with 16 px spacing.

The narrowest fix would be to change `!=` to a plain else. I would rather remove the repeated work as well. The spacing conversion appears once in the width sum and once in each branch. I plan to compute the pixel spacing once, use it in the sum, apply it to the OtpView unconditionally, and reuse it in the shrink formula. logicalOtpItemSize is just a second copy of otpSize, so the no-overflow branch can use otpSize directly. With the spacing set before the branch, the if/else only decides the item size: the shrunk fit when the row is too wide, and the density-scaled size otherwise. The exact-fit case falls into the second case naturally.

The spacing is still read back from the OtpView. The setOtpSize comment about count and spacing having to be set first therefore stays true. Calling setOtpItemSize twice without going through setOtpSize would still scale the spacing a second time. That is the existing contract, and setOtpSize resets the spacing on every call, so I leave it alone. The comment describing the shrink case stays accurate. I will add a short note that the spacing is converted in every case.

A test should mock the display metrics, with density 2.0 and a width equal to the computed row, for example 704 px. It should assert that the item width and height are 96 and the spacing is 16, where today it gets 48 and 8. It should also pin the overflow case at 600 px, where the items are 78 and the spacing is 16, and a wider screen, where the items are 96, so those results stay unchanged.

@@ -87,18 +87,18 @@
         MarginLayoutParams pMarginLayoutParams = (MarginLayoutParams) getLayoutParams();
         int padding = pMarginLayoutParams.getMarginStart() + pMarginLayoutParams.getMarginEnd();
         int otpSize = (int) (size * displayMetrics.density);
+        int spacingPx = (int) (otpView.getItemSpacing() * displayMetrics.density);
         // Example: size 48, density 2.0, 6 items, spacing 8, margins 32 give 6*96 + 6*16 + 32 = 704
         // px.
-        int inputTextSize = (otpView.getItemCount() * otpSize) + ((int) (otpView.getItemSpacing() * displayMetrics.density) * otpView.getItemCount()) + padding;
-        int logicalOtpItemSize = (int) (size * displayMetrics.density);
+        int inputTextSize = (otpView.getItemCount() * otpSize) + (spacingPx * otpView.getItemCount()) + padding;
+        // The spacing is always applied in pixels, including when the row fits the width exactly.
+        otpView.setItemSpacing(spacingPx);
         // When the row is too wide, items shrink to fill what remains. With width 600, 6 items, 16
         // px spacing and 32 px margins, the size is (600 - 96 - 32) / 6 = 78 px.
         if (inputTextSize > width) {
-            otpView.setItemSpacing((int) (otpView.getItemSpacing() * displayMetrics.density));
-            size = (width - (otpView.getItemCount() * otpView.getItemSpacing()) - padding) / otpView.getItemCount();
-        } else if (inputTextSize != width) {
-            otpView.setItemSpacing((int) (otpView.getItemSpacing() * displayMetrics.density));
-            size = logicalOtpItemSize;
+            size = (width - (otpView.getItemCount() * spacingPx) - padding) / otpView.getItemCount();
+        } else {
+            size = otpSize;
         }
         // Equal width and height keep every item square.
         otpView.setItemWidth(size);
